The wheel list update turns on the fragment's firstLoad flag only when a config has more than two items, and that limit is hard-wired. Whoever builds the updater should be able to choose how many items are needed, both when handling a single config and when collecting them from the view model. Callers that choose nothing must keep today's behaviour.

Case 0 computes firstLoad as `randomWheelConfig.items.size() > 2` and then hands the same items to adapterList. The 2 is a literal inside the body, and the only constructor takes the fragment, a continuation and a caseIndex, so nobody building the object can influence it. A screen that wants the flag for a single item, or only for a long wheel, has to overwrite firstLoad afterwards and would be racing the next config that arrives.

The natural place for the choice is the instance itself, next to caseIndex and owner, because those are already the per-object settings. I could put a threshold on WheelConfFragment instead, but that makes the fragment carry a setting only this class reads. Another caseIndex would be worse, since the switch sends every value other than 0 to the collecting branch and a case number says nothing about a count. So I add a fourth constructor argument, a minimum item count, and keep the three-argument constructor delegating with a default of 3. SuspendBody builds this object with three arguments, the fragment, null and 0, and passes it to collectLatest, so that signature has to stay and has to mean what it means now.

The part that is easy to miss is propagation. The create method never reuses the receiver; it builds a new instance for either case and stores the argument in that one. If it kept using the short constructor, a custom minimum would silently fall back to the default before the comparison ran. The same holds in the collecting branch, where each config gets a brand new case 0 instance inside the launch lambda. Both branches of create and that lambda therefore have to pass the receiver's value along.

I express the setting as a minimum and compare with `>=`, which reads better at a call site than an exclusive bound. With the default, a config of three items gives true under `> 2` and true under `>= 3`; a config of two items gives false under both. With a minimum of 5, a three-item config gives true today, because there is no way to ask for anything else, and false once the minimum is honoured. A minimum of 1 makes a single item enough. Zero or a negative number makes the flag true even for an empty list; that is a consistent reading of "at least this many", so I document it and don't reject it.

The list submission does not depend on the count, so the adapter receives the same items whatever minimum is chosen. Tests should pin the default at two and three items through the three-argument constructor, then a custom minimum at one below and exactly on the limit. The custom case should be driven both through a direct case 0 invoke and through a caseIndex 1 instance collecting from the view model, because those two routes lose the value in different places if a constructor call is missed.

@@ -37,24 +37,36 @@
      */
     public Object result;
     public final WheelConfFragment owner;
+    /** Minimum used by the three-argument constructor. */
+    public static final int DEFAULT_FIRST_LOAD_MIN_ITEMS = 3;
+    /**
+     * Fewest items a config needs for firstLoad to become true. Zero or less makes it true even
+     * for an empty config.
+     */
+    public final int firstLoadMinItems;
 
     public ListUpdateLambda(WheelConfFragment wheelConfFragment, Continuation continuation, int caseIndex) {
+        this(wheelConfFragment, continuation, caseIndex, DEFAULT_FIRST_LOAD_MIN_ITEMS);
+    }
+
+    public ListUpdateLambda(WheelConfFragment wheelConfFragment, Continuation continuation, int caseIndex, int firstLoadMinItems) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.owner = wheelConfFragment;
+        this.firstLoadMinItems = firstLoadMinItems;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Returns a fresh instance with the same caseIndex and stores the argument in result for
-        // invokeSuspend to read.
+        // Returns a fresh instance with the same caseIndex and firstLoadMinItems, and stores the
+        // argument in result for invokeSuspend to read.
         switch (this.caseIndex) {
             case 0:
-                ListUpdateLambda listUpdateLambda = new ListUpdateLambda(this.owner, continuation, 0);
+                ListUpdateLambda listUpdateLambda = new ListUpdateLambda(this.owner, continuation, 0, this.firstLoadMinItems);
                 listUpdateLambda.result = value;
                 return listUpdateLambda;
             default:
-                ListUpdateLambda listUpdateLambda2 = new ListUpdateLambda(this.owner, continuation, 1);
+                ListUpdateLambda listUpdateLambda2 = new ListUpdateLambda(this.owner, continuation, 1, this.firstLoadMinItems);
                 listUpdateLambda2.result = value;
                 return listUpdateLambda2;
         }
@@ -68,9 +80,9 @@
                 // throws only when resumed with a failure.
                 ResultKt.throwOnFailure(result);
                 RandomWheelConfig randomWheelConfig = (RandomWheelConfig) this.result;
-                // firstLoad is true only for more than two items: three items give true, two or
-                // fewer give false.
-                this.owner.firstLoad = randomWheelConfig.items.size() > 2;
+                // firstLoad is true only for at least firstLoadMinItems items: with the default,
+                // three items give true, two or fewer give false.
+                this.owner.firstLoad = randomWheelConfig.items.size() >= this.firstLoadMinItems;
                 BaseQuickAdapter bindingListAdapter = this.owner.adapterList;
                 if (bindingListAdapter != null) {
                     // submitList receives the config's own list object, not a copy.
@@ -85,9 +97,9 @@
                 ResultKt.throwOnFailure(result);
                 // launch returns at once, so this case finishes before any config is collected.
                 // Collection runs in the received scope and lasts as long as that scope. Each
-                // config builds a new case 0 instance with a null continuation and runs it through
-                // invoke.
-                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> this.owner.getViewModel().getStateCfg().collect((FlowCollector) (config, cc) -> new ListUpdateLambda(this.owner, null, 0).invoke(config, cc), (Continuation) c));
+                // config builds a new case 0 instance with a null continuation and this instance's
+                // firstLoadMinItems, and runs it through invoke.
+                BuildersKt.launch((CoroutineScope) this.result, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> this.owner.getViewModel().getStateCfg().collect((FlowCollector) (config, cc) -> new ListUpdateLambda(this.owner, null, 0, this.firstLoadMinItems).invoke(config, cc), (Continuation) c));
                 return Unit.INSTANCE;
         }
     }
